The joystick dead zone in the remote-control input is fixed: any stick value whose magnitude is below 5 is reported as the center, for both sticks, and nothing can change that. Worn controllers or touch sticks that drift need a wider dead zone, while precise games may want little or none. The left and right sticks often differ, so they need to be tuned separately. Callers should be able to set and read the dead zone per stick and return to today's behaviour. Behaviour with no configuration must stay exactly as it is.

Today sendStickEventIf checks that IB is available and then converts each axis separately. If Math.abs of the value is below 5, the axis becomes 128. Otherwise the range -IB_MAX_HAT..IB_MAX_HAT maps linearly onto 0..255 and the result is truncated to an int. The 5 is written inline twice, once for x and once for y, and it is the same for the left stick (axes 0 and 1) and the right stick (axes 2 and 5). No caller can influence it, so a drifting stick keeps sending small off-center values, and a user who wants fine control near the center cannot shrink the zone.

I want each stick to carry its own dead zone, starting at 5, with a setter and a getter keyed by the same isLeft flag that sendStickEventIf already takes. I also want a way to restore the defaults. The class is a singleton, so two int fields on the instance are enough. Because IbBizBu frees the singleton and creates it again, a new instance naturally starts at the defaults again. I will say so in the setter's comment and in the class header. The header currently claims the class holds no state beyond its singleton, and that is no longer true.

One alternative is a single dead zone shared by both sticks, which would be one field and one setter. The problem with that is that only one stick of a controller is usually worn or drifting. The isLeft parameter is already the way this API tells the sticks apart, so a per-stick value costs almost nothing extra. Another alternative is to make the dead zone a parameter of sendStickEventIf. I reject that because the method belongs to the IIbRc interface, and changing its signature would break every implementer and caller outside this class. A property on the instance leaves the interface untouched.

The duplicated x and y expressions are the natural place to tidy up. I will move the snapping and the linear mapping into a private static helper, stickAxisVal, that takes the raw value and the dead zone. sendStickEventIf then reads the dead zone for the chosen stick once and calls the helper for x and for y. The long comment that explains the mapping moves to the helper. It gets reworded there, because "within 4 of zero" only describes the default and becomes false as soon as someone changes the value.

There is one edge case in the mapping itself. With the current formula, an input of exactly 0 that is not snapped gives (0 + 1) * 255 / 2 = 127.5, which truncates to 127, one below the 128 center that snapping produces. With today's fixed zone of 5 this never happens, because 0 is always snapped. Once a caller may set the dead zone to 0, a resting stick would report 127, and the center would differ depending on configuration. So the helper treats an exact 0 as center regardless of the dead zone. For the default zone this is redundant, so the output for every input stays the same.

The setter asserts that the value lies in 0..IB_MAX_HAT, which matches the style of the existing range assertions on x and y in sendStickEventIf. A negative zone makes no sense. A zone of IB_MAX_HAT still lets a full deflection through, because the comparison is a strict "less than". Anything larger would make the stick unusable. The setter also logs the new value through LogEx.i with tag(), as closeObj and the constructor already do, so a changed zone shows up next to the other lifecycle messages.

Some worked values show the effect. With the defaults, x = 4 gives 128 both now and afterwards. A half deflection of IB_MAX_HAT / 2 still gives 1.5 * 127.5 = 191.25, truncated to 191, because the linear formula is unchanged. If the left dead zone is set to 20, x = 10 on the left stick becomes 128, where the current lines would produce a value from the linear mapping. The same x = 10 on the right stick, still at the default 5, keeps producing the linear value. With a dead zone of 0, x = 0 gives 128 because of the exact-zero rule, and x = 1 now goes through the linear mapping instead of being snapped.

The new methods, setStickDeadZone, getStickDeadZone and resetStickDeadZones, are public on IbRc but not on the IIbRc interface, because the interface lives elsewhere and this change stays within this class. A caller that holds only the interface would probably need to reach IbRc directly, for example through getInst, to tune the zones. The existing IbBizBu uses of createInst, freeInstIf and getInst keep compiling and behaving as before.

The fields are plain ints with no synchronization. Stick events and settings probably come from the UI thread, and at worst a send racing with a setter uses the previous zone for one event, which is harmless. The mouse, key, click and multitouch paths do not touch the new state at all.

A test should pin down the following. Default behaviour is identical for a spread of inputs: 0, ±4, ±5, half deflection and full deflection in both directions. A dead zone set on one stick leaves the other stick alone. A dead zone of 0 still maps 0 to 128. Resetting restores 5. The setter asserts on -1 and on IB_MAX_HAT + 1. Freeing the singleton and getting a new one returns the defaults.

@@ -2,7 +2,9 @@
  * Turns remote-control input (keys, joystick, mouse, multitouch and clicks) into IB commands sent
  * through IB.sendCmd. Keys fall back to IDC key-click packets when IB cannot carry them. Each send
  * method checks its transport itself and returns whether that transport was available, which can
- * be true even when nothing is sent. The class holds no state beyond its lazily created singleton.
+ * be true even when nothing is sent. Besides its lazily created singleton the class holds only the
+ * per-stick joystick dead zones, which start at the default and return to it when the singleton
+ * is freed and created again.
  */
 package com.yunos.tvhelper.inputboost.biz.rc;
 
@@ -28,10 +30,39 @@
 
     private static IbRc mInst;
 
+    // Stick values whose magnitude is below the dead zone are reported as the joystick center.
+    private static final int DEFAULT_STICK_DEAD_ZONE = 5;
+    private int mLeftStickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+    private int mRightStickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+
     // properties
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    public int getStickDeadZone(boolean isLeft) {
+        return isLeft ? mLeftStickDeadZone : mRightStickDeadZone;
+    }
+
+    /**
+     * Sets how far the given stick must move before it leaves the 128 center value. Values whose
+     * magnitude is below deadZone are reported as center; 0 turns snapping off except for an
+     * exact zero. The setting lasts as long as the singleton.
+     */
+    public void setStickDeadZone(boolean isLeft, int deadZone) {
+        AssertEx.logic(deadZone >= 0 && deadZone <= IbPublic.IB_MAX_HAT);
+        if (isLeft) {
+            mLeftStickDeadZone = deadZone;
+        } else {
+            mRightStickDeadZone = deadZone;
+        }
+        LogEx.i(tag(), "stick dead zone, left: " + isLeft + ", value: " + deadZone);
+    }
+
+    public void resetStickDeadZones() {
+        mLeftStickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+        mRightStickDeadZone = DEFAULT_STICK_DEAD_ZONE;
     }
 
     public static void createInst() {
@@ -115,11 +146,10 @@
         // only ib joystick event available
         boolean sent = IbApiBu.api().isIbAvailable();
         if (sent) {
-            // Values within 4 of zero snap to the 128 center. Otherwise -IB_MAX_HAT..IB_MAX_HAT
-            // maps linearly to 0..255: full positive gives (1 + 1) * 255 / 2 = 255, and half gives
-            // 1.5 * 127.5 = 191.25, truncated to 191.
-            int x2 = (Math.abs(x) < 5) ? 128 : (int) ((x / (float) IbPublic.IB_MAX_HAT + 1) * 255 / 2);
-            int y2 = (Math.abs(y) < 5) ? 128 : (int) ((y / (float) IbPublic.IB_MAX_HAT + 1) * 255 / 2);
+            // The dead zone of the chosen stick decides which values snap to the center.
+            int deadZone = getStickDeadZone(isLeft);
+            int x2 = stickAxisVal(x, deadZone);
+            int y2 = stickAxisVal(y, deadZone);
 
             String arg;
             // The left stick reports on axes 0 and 1, the right stick on axes 2 and 5.
@@ -239,6 +269,16 @@
         return sent;
     }
 
+    // Values whose magnitude is below deadZone, and an exact 0, snap to the 128 center. Otherwise
+    // -IB_MAX_HAT..IB_MAX_HAT maps linearly to 0..255: full positive gives (1 + 1) * 255 / 2 = 255,
+    // and half gives 1.5 * 127.5 = 191.25, truncated to 191.
+    private static int stickAxisVal(int val, int deadZone) {
+        if (0 == val || Math.abs(val) < deadZone) {
+            return 128;
+        }
+        return (int) ((val / (float) IbPublic.IB_MAX_HAT + 1) * 255 / 2);
+    }
+
     // inner types
 
     public static class IbMultitouchEvtDo {
